The half tone filter can only lay its dots out in rows and columns parallel to the picture's edges. On flat tones and on subjects with horizontal or vertical lines, that grid is very obvious, and the classic print look with a slanted screen is out of reach. Let whoever uses the filter choose the angle of the dot grid in degrees, and change it between draws as they can the cell width. Dots must stay round and evenly spaced at any angle and output shape. A filter created as today, with no angle chosen, must keep its current look.

The shader finds a fragment's cell by taking textureCoordinate modulo sampleDivisor, a vector holding the cell width and that width divided by aspectRatio. Both components are cut independently along the texture axes, so the cell borders can only be vertical and horizontal. Nothing among the uniforms or the public fields can alter that: the only adjustable value is fractionalWidthOfPixel, which makes the same upright grid coarser or finer. What is missing is a grid direction, and the cell lookup has to be reworked to accept one.

Rotating textureCoordinate directly would be wrong. Texture space is stretched whenever the output is not square, so a rotation there would shear the cells and squash the dots. The present lines already hint at the right space: before measuring the distance they multiply y by aspectRatio, so that a unit means the same length both ways. I make that conversion first, rotate into the grid's own axes, and do both the modulo and the distance there. The cell is then a plain square of side fractionalWidthOfPixel, and sampleDivisor and the two adjusted positions are no longer needed. The constant 0.5 - 0.5 * aspectRatio goes too, because it is added to both points and cancels in the distance. Only the cell centre has to travel back, through the opposite rotation and a division by aspectRatio, to become the position where the colour is read.

The angle becomes a public field in degrees next to fractionalWidthOfPixel, since that is how this filter already exposes its one setting, and setUniforms reads it on every draw, so a change takes effect on the next one. I send its cosine and sine rather than the angle itself. They are constant over the whole picture, so computing them once per draw on the CPU is cheaper than doing it per fragment, and the existing setFloat call is enough to deliver them.

A worked example uses a cell width of 0.01, an aspect ratio of 2, a fragment at (0.503, 0.1025) and a sampled luminance of 0.5, which gives a dot radius of 0.0025. The present lines place the cell centre at (0.505, 0.1025), a distance of 0.002, so the fragment is black. With the angle at 0 the new lines give the same centre and distance. At 45 degrees the fragment lands at about (0.5006, -0.2107) on the grid, its cell centre is (0.505, -0.215), and the distance is about 0.0061, so it turns white. The colour then comes from about (0.5091, 0.1025) in the texture.

That example also shows that grid coordinates go negative once the grid is turned. This is harmless, because GLSL's mod is built on floor and returns a non-negative remainder for a positive divisor, so cells continue evenly across zero. Cells cut by the picture's border can have a centre slightly outside the 0 to 1 range. The present lines can already do that for a partial last row or column, and I leave the result to the texture's wrap mode, which is probably clamp to edge. Adding a clamp could alter today's output for a repeating texture.

The default angle is 0, whose cosine and sine are exactly 1 and 0, so the rotation drops out. FilterFactory builds the filter with the no-argument constructor and therefore keeps the upright grid. The arithmetic runs in a different order, so a fragment lying exactly on a cell or dot edge could still round the other way. FRAGMENT_SHADER is public, and any other program built from it would have to supply the two new values; that still has to be checked.

A test should render a flat mid-grey picture on a non-square output. At angle 0 it should match the present output within a small tolerance at the edges, at 45 degrees the dots should be round with diagonal neighbours, and at 90 degrees the rows should be upright again. Changing the angle between two draws should also show in the second. Several comments need to follow the code, including the one saying that the shader divides the cell height by the aspect ratio.

@@ -1,9 +1,9 @@
 /*
  * Renders the picture as black dots on white whose radius grows with darkness. The shader splits
- * texture space into cells, samples each cell's centre colour, and paints black where a fragment
- * lies inside that cell's dot. onInit looks up both uniform locations. setUniforms sends the cell
- * width on each draw, while the aspect ratio goes out only from onOutputSizeChanged, so that call
- * has to come after onInit.
+ * the picture into square cells on a grid that can be turned, samples each cell's centre colour,
+ * and paints black where a fragment lies inside that cell's dot. onInit looks up all uniform
+ * locations. setUniforms sends the cell width and the grid's cosine and sine on each draw, while
+ * the aspect ratio goes out only from onOutputSizeChanged, so that call has to come after onInit.
  */
 package app.gl.tasks;
 
@@ -17,14 +17,17 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float fractionalWidthOfPixel;\n" +
             "uniform highp float aspectRatio;\n" +
+            "uniform highp float screenCos;\n" +
+            "uniform highp float screenSin;\n" +
             "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "void main()\n" +
             "{\n" +
-            "  highp vec2 sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatio);\n" +
-            "  highp vec2 samplePos = textureCoordinate - mod(textureCoordinate, sampleDivisor) + 0.5 * sampleDivisor;\n" +
-            "  highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-            "  highp vec2 adjustedSamplePos = vec2(samplePos.x, (samplePos.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-            "  highp float distanceFromSamplePoint = distance(adjustedSamplePos, textureCoordinateToUse);\n" +
+            "  highp mat2 screenRotation = mat2(screenCos, screenSin, -screenSin, screenCos);\n" +
+            "  highp vec2 screenPos = vec2(textureCoordinate.x, textureCoordinate.y * aspectRatio) * screenRotation;\n" +
+            "  highp vec2 cellCentre = screenPos - mod(screenPos, fractionalWidthOfPixel) + 0.5 * fractionalWidthOfPixel;\n" +
+            "  highp vec2 samplePos = screenRotation * cellCentre;\n" +
+            "  samplePos.y /= aspectRatio;\n" +
+            "  highp float distanceFromSamplePoint = distance(cellCentre, screenPos);\n" +
             "  lowp vec3 sampledColor = texture2D(inputImageTexture, samplePos).rgb;\n" +
             "  highp float dotScaling = 1.0 - dot(sampledColor, W);\n" +
             "  lowp float checkForPresenceWithinDot = 1.0 - step(distanceFromSamplePoint, (fractionalWidthOfPixel * 0.5) * dotScaling);\n" +
@@ -32,12 +35,20 @@
             "}";
 
     /**
-     * Cell width in texture units: 0.01 gives 100 cells across. The dot radius is half a cell
-     * times one minus the sampled luminance, so white cells get no dot and stay white.
+     * Cell width in texture units: 0.01 gives 100 cells across while the grid is upright. The dot
+     * radius is half a cell times one minus the sampled luminance, so white cells get no dot and
+     * stay white.
      */
     public float fractionalWidthOfPixel = 0.01f;
+    /**
+     * Angle of the dot grid in degrees, turning from the texture's x axis towards its y axis.
+     * 0 keeps rows and columns parallel to the picture's edges; the grid repeats every 90 degrees.
+     */
+    public float screenAngle = 0f;
     public int fractionalWidthOfPixelLocation;
     public int aspectRatioLocation;
+    public int screenCosLocation;
+    public int screenSinLocation;
 
     public HalfToneFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -48,18 +59,23 @@
         super.onInit();
         fractionalWidthOfPixelLocation = GLES20.glGetUniformLocation(program, "fractionalWidthOfPixel");
         aspectRatioLocation = GLES20.glGetUniformLocation(program, "aspectRatio");
+        screenCosLocation = GLES20.glGetUniformLocation(program, "screenCos");
+        screenSinLocation = GLES20.glGetUniformLocation(program, "screenSin");
     }
 
     @Override
     public void setUniforms() {
         setFloat(fractionalWidthOfPixel, fractionalWidthOfPixelLocation);
+        double radians = Math.toRadians(screenAngle);
+        setFloat((float) Math.cos(radians), screenCosLocation);
+        setFloat((float) Math.sin(radians), screenSinLocation);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Height over width, for example 1920/1080 ≈ 1.78 on a portrait output. The shader divides
-        // the cell height by it, so cells stay square in pixels.
+        // Height over width, for example 1920/1080 ≈ 1.78 on a portrait output. The shader scales
+        // y by it before turning the grid, so cells stay square in pixels at any angle.
         setFloat((float) height / (float) width, aspectRatioLocation);
     }
 }
